The clickable list bubble does not reset its two dividers on every bind. The header divider is only touched when a header is shown, and the footer divider only when a footer is shown. Because the holder is reused across messages, a bubble with no header or no footer can keep a divider line from the message bound before it. That leaves a stray line above or below the list.

Each bind should decide both dividers from scratch. The header divider should show only between a shown header and a non-empty list. The footer divider should show only between a shown footer and something visible above it. Everything else about the bubble should look and behave as it does today.

Today `refreshView` rebuilds the bubble in one long pass: background, then header, then list, then footer. The two dividers are set as side effects inside those sections.

In the header section, a non-empty `headerString` makes `headerLayout` visible and sets `headerDivider` to GONE. The else branch only hides `headerLayout` and leaves `headerDivider` alone. The list section later turns `headerDivider` back on when `headerLayout.getVisibility() == View.VISIBLE` and the list is non-empty. The footer section sets `footerDivider` to VISIBLE or GONE only inside the branch where the footer text is non-empty. Its else branch only hides `footerLayout`.

So each divider has a path through `refreshView` where nobody writes to it. The list comment already admits the holder is reused for other messages; that is why `removeAllViews` runs first. Along those untouched paths a divider keeps whatever visibility the previous message left.

If a divider sits inside its header or footer container, hiding the container also hides the line, and the leak does no harm. If it is a sibling in the content layout, which the separate ids suggest is probably the case, the leak shows on screen.

An example. Message A has header "Q", three items and footer "F". After binding, `headerDivider` is VISIBLE, because the header is shown and the list is non-empty. `footerDivider` is VISIBLE, because the footer is shown and so is something above it.

Message B has no header, two items and no footer. Under the present lines, `headerLayout` goes GONE but `headerDivider` is never written, so it stays VISIBLE. `footerLayout` goes GONE but `footerDivider` stays VISIBLE. The bubble then shows a line above the first row with nothing over it, and a line below the last row with nothing under it. Under the new lines both dividers are GONE for B, because neither section that needs them is shown.

A second example shows nothing changes where the code was already right. Say a message has header "Q", an empty item list and footer "F", bound right after message A. Today the header branch sets `headerDivider` GONE, the empty list never turns it on, and the footer branch sets `footerDivider` VISIBLE because the header is visible. The new lines give the same: header shown but list not shown, so GONE; footer shown and header shown, so VISIBLE.

The fix I want is to make each section report whether it ended up visible. The dividers are then set once, in both directions, from those three facts. I will split the header, list and footer parts of `refreshView` into private methods that each return a boolean. These are `refreshHeader`, `refreshItems` and `refreshFooter`. A fourth private method, `refreshDividers`, takes the three booleans. It sets `headerDivider` to VISIBLE exactly when header and list are both shown, and GONE otherwise. It sets `footerDivider` to VISIBLE exactly when the footer is shown and the header or the list is, and GONE otherwise. Those are the conditions the present code already uses when it writes the dividers at all. The only behavioural difference is that the GONE side is now written in every case instead of being skipped.

I considered a smaller fix that just adds `headerDivider.setVisibility(View.GONE)` to the header's else branch and `footerDivider.setVisibility(View.GONE)` to the footer's else branch. That closes today's holes. But it keeps the divider rules spread across three sections, with one section reading back another's visibility through `getVisibility()`. That scattered setup is how the holes appeared. The next person to touch one section could open a new one without noticing. Putting both rules in one method, fed by plain booleans, makes it obvious that each divider is written exactly once per bind. It also drops the read-back of view state in favour of what the code just decided.

The split keeps the body of each section at the same indentation, so the row loop stays as it is. The list method keeps its if/else. It returns false right after hiding `listContainer` in the empty branch and returns true after the else branch finishes inflating rows. The `headerDivider` toggle inside the else branch goes away, since `refreshDividers` now owns it.

The header method keeps `TextUtils.isEmpty` on the raw header text and calls `renderText` with `isTextRich()` as before. The footer method keeps the order: check emptiness on the raw footer text, show the layout, normalize with `StringUtils.normalize`, then render with `isFooterRich()`. Sections still run in the same order — header, list, footer — so every hook subclasses supply is called in the same sequence with the same arguments. Background selection and theme application before them are untouched.

Callers should not notice anything but the corrected dividers. The protected surface is the same: `contentLayout`, the abstract getters, `bindItemText`, `onItemClick`, `isTextRich`, `isFooterRich`, `isItemSelectable` and `isEnabledItem`. The robot evaluation holder overrides `initView` and `refreshView` and calls `super.initView()`. It probably calls `super.refreshView()` too before adding its rating strip, so it gets the fixed behaviour for free. The new methods are private and cannot clash with anything in the subclasses. `ClickableItemListener` still reaches `onItemClick` the same way, because row creation is unchanged.

Comments need updating. The class header says `refreshView` shows or hides each part and inflates rows; it should also say that both dividers are set from what ended up shown. The comment on the header block claimed the divider "comes back below" in the list section, which stops being true. The footer block's comment about its divider moves into the doc of `refreshDividers`. I will also put a short note on the `headerDivider` field saying both dividers are written on every bind, so nobody moves divider handling back into a single branch.

For tests, I would bind one holder twice. The first bind has header, items and footer. The second has none of header and footer but a non-empty list. The test asserts both dividers are GONE after the second bind. Further cases: header only (both dividers GONE); list only (both GONE); header and list (header divider VISIBLE, footer GONE); list and footer (header GONE, footer VISIBLE); footer only (both GONE); all three (both VISIBLE). Each case should run after a bind that left the opposite state, so that a divider left untouched would fail the check. A null item list should behave like an empty one, as it does today.

@@ -3,7 +3,9 @@
  * Subclasses supply the texts and items, how each row is labelled and what a tap does. initView
  * looks up the views once and sets colors and link touch handling on the header and footer.
  * refreshView then rebuilds the bubble on each bind: it picks the background, shows or hides each
- * part and inflates one row per item. Style values come from the app's StyleConfig when set, with
+ * part, inflates one row per item and then sets both dividers from the parts that ended up shown,
+ * so nothing from the previous message bound to a reused holder survives. Style values come from
+ * the app's StyleConfig when set, with
  * resource defaults otherwise, and row taps come back through ClickableItemListener to
  * onItemClick.
  */
@@ -46,6 +48,10 @@
      */
     protected LinearLayout contentLayout;
     private View headerLayout;
+    /**
+     * Both dividers are written on every bind, in every case, since a reused holder would otherwise
+     * keep whatever divider state the previous message left behind.
+     */
     private View headerDivider;
     private View footerLayout;
     private View footerDivider;
@@ -156,28 +162,42 @@
         if (!isLeft()) {
             ThemeManager.getInstance().applyTheme(contentLayout);
         }
+        // Each part reports whether it ended up visible, and the dividers are then set from those
+        // results alone rather than from whatever the previous bind left on the views.
+        boolean headerShown = refreshHeader();
+        boolean listShown = refreshItems();
+        boolean footerShown = refreshFooter();
+        refreshDividers(headerShown, listShown, footerShown);
+    }
+
+    /**
+     * Shows the header when it has text and renders it; hides it otherwise. Returns whether the
+     * header is shown.
+     */
+    private boolean refreshHeader() {
         String headerString = getHeaderText();
-        // A shown header hides its divider here; the divider comes back below only if a non-empty
-        // list follows it.
         if (!TextUtils.isEmpty(headerString)) {
             headerLayout.setVisibility(View.VISIBLE);
-            headerDivider.setVisibility(View.GONE);
             renderText(this.headerText, headerString, isTextRich());
-        } else {
-            headerLayout.setVisibility(View.GONE);
-        }
-
+            return true;
+        }
+        headerLayout.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Rebuilds the rows, one per item. Returns whether the list is shown.
+     */
+    private boolean refreshItems() {
         List<T> items = getItems();
         // Old rows are cleared first because the holder is reused for other messages. A null list
         // and an empty list both hide the container.
         listContainer.removeAllViews();
         if (items == null || items.isEmpty()) {
             listContainer.setVisibility(View.GONE);
+            return false;
         } else {
             listContainer.setVisibility(View.VISIBLE);
-            if (headerLayout.getVisibility() == View.VISIBLE) {
-                headerDivider.setVisibility(View.VISIBLE);
-            }
             for (int i = 0; i < items.size(); i++) {
                 T item = items.get(i);
                 View itemLayout = LayoutInflater.from(context).inflate(LayoutIds.ysf_message_item_clickable_item, null);
@@ -206,22 +226,33 @@
                 listContainer.addView(itemLayout, -1, -2);
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Shows the footer when it has text; the text is normalized before rendering. Hides it
+     * otherwise. Returns whether the footer is shown.
+     */
+    private boolean refreshFooter() {
         String footerString = this.getFooterText();
-        // The footer text is normalized before rendering. Its divider shows only when something is
-        // visible above it, either the header or the list.
         if (!TextUtils.isEmpty(footerString)) {
             this.footerLayout.setVisibility(View.VISIBLE);
             footerString = StringUtils.normalize(footerString);
             this.renderText(this.footerText, footerString, this.isFooterRich());
-            if (this.headerLayout.getVisibility() == View.VISIBLE || this.listContainer.getVisibility() == View.VISIBLE) {
-                this.footerDivider.setVisibility(View.VISIBLE);
-            } else {
-                this.footerDivider.setVisibility(View.GONE);
-            }
-        } else {
-            this.footerLayout.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        this.footerLayout.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Sets both dividers on every bind, whichever parts are shown. The header divider shows only
+     * between a shown header and a non-empty list below it. The footer divider shows only when the
+     * footer is shown and something is visible above it, either the header or the list.
+     */
+    private void refreshDividers(boolean headerShown, boolean listShown, boolean footerShown) {
+        headerDivider.setVisibility(headerShown && listShown ? View.VISIBLE : View.GONE);
+        footerDivider.setVisibility(footerShown && (headerShown || listShown) ? View.VISIBLE : View.GONE);
     }
 
     @Override
